Watch-time reports can carry a position the server should never see. A negative position, such as an unset player position, or a position past the end of the content goes straight into the request body. Reported progress should always stay within the content's length.

updateWatchtime builds a WatchTimeRQ from contentId, watchTime, contentType and totalDuration, then returns the unexecuted sendWatchtime call. watchTime goes into the body exactly as the caller passes it. PlayerActivity wires the player to this data source, so the value is probably a raw player position sampled during playback. Player positions are often unset (negative) right after a seek or during a source change. They can also overshoot the reported duration by a little at the very end. The continue-watch service then stores a resume point that is either meaningless or past the end of the content.

I want to normalise the value where the request body is built, because this is the one place every watch-time report passes through. Fixing each caller would scatter the same bounds logic around. I put the logic in a small private static helper in this class, so the rule stays readable and is not inlined into the constructor call. totalDuration is still sent unchanged. The timestamp, isLastChunk and the return of the raw Call also stay as they are.

The lower bound always applies: anything below 0 becomes 0. The upper bound applies only when totalDuration is greater than 0. A duration of 0 or less probably means the length is unknown, for example for a live channel, and clamping to it would wipe out every real position. I assume watchTime and totalDuration use the same unit, which the shared long type and the paired parameters suggest. The comment above the WatchTimeRQ construction needs a clause saying the watch time is clamped, or it becomes incomplete. A test should pin down three cases: a negative value, a value above a positive duration, and a value with a zero duration.

Concrete cases:
- watchTime -1 with totalDuration 3600 is sent as -1 today and as 0 afterwards.
- watchTime 3605 with totalDuration 3600 is sent as 3605 today and as 3600 afterwards.
- watchTime 120 with totalDuration 0 is sent as 120 both before and after.
- watchTime 1800 with totalDuration 3600 is unaffected.

@@ -24,6 +24,21 @@
 import saas.ott.smarttv.utils.DateUtils;
 
 public class ContentRemoteDataSource implements ContentDataSource {
+    /**
+     * Keeps a reported position inside the bounds of the content. A negative position is sent as
+     * 0 and a position past the end is sent as the total duration. When the duration is not known
+     * (0 or less) only the lower bound applies.
+     */
+    private static long clampWatchTime(long watchTime, long totalDuration) {
+        if (watchTime < 0) {
+            return 0;
+        }
+        if (totalDuration > 0 && watchTime > totalDuration) {
+            return totalDuration;
+        }
+        return watchTime;
+    }
+
     @Override
     public ApiSingle getAllChannel(String token, String categoryId, int index, int page) {
         // The page size is fixed at 1000 items per request, and the page argument selects which
@@ -95,10 +110,11 @@
     @Override
     public Call updateWatchtime(String contentId, long watchTime, String contentType, long totalDuration, boolean isLastChunk, String timestamp) {
         // Only id, watch time, content type and total duration go into the request body; timestamp
-        // and isLastChunk are passed to sendWatchtime as separate arguments.
+        // and isLastChunk are passed to sendWatchtime as separate arguments. The watch time is
+        // clamped to the content's bounds before it goes into the body.
         final WatchTimeRQ rq = new WatchTimeRQ(
                 contentId,
-                watchTime,
+                clampWatchTime(watchTime, totalDuration),
                 contentType,
                 totalDuration);
         // The Call comes back unexecuted, so nothing is sent until the caller executes or enqueues
